The currency step only stores entries of `currencyAndSymbol` whose value is an object with a label and a symbol. Any entry given in the short form, a currency code mapped straight to its symbol string, is silently dropped. That leaves the value calculator without that currency. The short form should be accepted, using the code as the label, while the full object form keeps working as it does today.

Today the response handler walks the keys of `currencyAndSymbol`. It builds a `VCCurrency` only when `currencyList.get(key)` is a `JSONObject`, taking `label` and `symbol` from that object. Any other value type is ignored without a trace. A payload that lists some currencies compactly, as `"USD": "$"`, therefore loses those currencies. The table then counts as non-empty after the first sync. Because `performStep` only requests `getVCUnits` when `VCCurrencyRepository.isEmpty()` is true, the missing entries are never filled in on a later run either. The gap is permanent for that install, which is why it is worth accepting the short form rather than only logging it.

I want the decision about what one entry turns into to live in its own small helper. It takes the key and the raw value and returns either a `VCCurrency` or null. The loop then just asks the helper and inserts whatever is non-null into the `BulkBatch`. I could instead add another `instanceof` branch inline in the anonymous handler. But the handler already nests a try, an if, a while and an if, and a second branch there would bury the rule. A static helper on the step keeps the rule readable and testable without a network handler. It stays private, so nothing outside the class is affected.

The object form behaves exactly as before. It still uses `getString` for both fields, so an object missing `label` or `symbol` still raises `JSONException`. That exception is still wrapped in a `RuntimeException` by the surrounding catch. A plain string value becomes a currency whose label is the key and whose symbol is the string. An empty string is treated as unusable and skipped, since a blank symbol would render as nothing in the calculator. Everything else stays skipped, as today: numbers, arrays, booleans and `JSONObject.NULL` (which is not a `String`). A missing `currencyAndSymbol` still inserts nothing, and the batch is still executed afterwards. Routing through `onFinish` is untouched. The comment above the loop describes which entries are kept, so it has to be rewritten to mention the string form.

Take the example `{"currencyAndSymbol":{"EUR":{"label":"Euro","symbol":"€"},"USD":"$"}}`. Today only EUR is inserted, as ("EUR", "Euro", "€"). With the helper, EUR is inserted the same way and USD is also inserted, as ("USD", "USD", "$"). A value like `"GBP": ""` or `"JPY": 5` is skipped both now and afterwards.

A test of the helper should pin down four things. An object yields its own label and symbol. A non-empty string yields key, key and string. An empty string, a number and `JSONObject.NULL` yield null. An object without `symbol` still throws `JSONException`, so the object path keeps its strictness.

@@ -50,17 +50,17 @@
 						JSONObject currencyList = json.optJSONObject("currencyAndSymbol");
 						if (currencyList != null)
 						{
-							// Each key of currencyAndSymbol becomes a VCCurrency together with its
-							// object's label and symbol. Entries whose value is not an object are
-							// skipped, and a missing currencyAndSymbol inserts nothing.
+							// Each key of currencyAndSymbol becomes a VCCurrency. An object value
+							// supplies its label and symbol; a non-empty string value is taken as
+							// the symbol, with the key as label. Other entries are skipped, and a
+							// missing currencyAndSymbol inserts nothing.
 							Iterator<String> keys = currencyList.keys();
 							while (keys.hasNext())
 							{
 								String key = keys.next();
-								if (currencyList.get(key) instanceof JSONObject)
+								VCCurrency currency = parseCurrencyEntry(key, currencyList.get(key));
+								if (currency != null)
 								{
-									JSONObject currencyObj = (JSONObject) currencyList.get(key);
-									VCCurrency currency = new VCCurrency(key, currencyObj.getString("label"), currencyObj.getString("symbol"));
 									batch.insert(currency);
 								}
 							}
@@ -100,6 +100,25 @@
 		return VCCurrencySyncStep.class.getSimpleName();
 	}
 
+	/**
+	 * Builds a VCCurrency from one entry of currencyAndSymbol, or returns null when the entry
+	 * cannot be used. An object value supplies its own label and symbol; a non-empty string
+	 * value is taken as the symbol, with the currency code doubling as the label.
+	 */
+	private static VCCurrency parseCurrencyEntry(String key, Object value) throws JSONException
+	{
+		if (value instanceof JSONObject)
+		{
+			JSONObject currencyObj = (JSONObject) value;
+			return new VCCurrency(key, currencyObj.getString("label"), currencyObj.getString("symbol"));
+		}
+		if (value instanceof String && !((String) value).isEmpty())
+		{
+			return new VCCurrency(key, key, (String) value);
+		}
+		return null;
+	}
+
 	private void routeAfterCurrencySync()
 	{
 		// Users that are not UIB users go to HsseSync. UIB users that are also academy users go to
